The shimmer band does not reliably sweep across the view and out of it. With a negative tilt the sweep gets shorter, at -45 degrees on a square it does not move, and steeper tilts run it backwards. Bands wider than the bounds and radial bands are still visible when a sweep starts or ends, so they jump on repeat. Bounds that do not start at the origin misplace the band.

Every sweep should begin with the band just outside the bounds and end just past the other side, for any shape, size, direction or usable tilt. Pace and lead-in may change for existing settings.

The sweep distance is decided in draw, from two numbers: the width of the bounds plus the tangent of the tilt times their height, and the same with width and height swapped. The offset then runs from minus that distance to plus that distance as the animated value goes from 0 to 1. The comment above it promises that the rotated band fully leaves the bounds at both ends. That holds for a full-size linear band with a moderate positive tilt, and fails for several other settings the class accepts.

The clearest failure is the sign of the tilt. The tangent of a negative angle is negative, so the term meant to lengthen the path shortens it instead. On a 300 by 300 square with a tilt of -20, the distance is 300 minus about 109.2, so dx runs from about -190.8 to 190.8. At -45 the two terms cancel and dx stays at about zero for the whole animation. At -60 the distance becomes about -219.6, and a left-to-right shimmer starts on the right and travels left.

The second cause is that the distance never looks at the band itself. updateShader works out w and h from a fixed size or a ratio, but draw only knows the bounds. With a fixed width of 600 on a 300-wide rect and no tilt, dx starts at -300, so the band covers -300 to 300 and fills the bounds at the very first frame. With a width of 150 the opposite happens: the band has to travel from -300 to -150 before its leading edge reaches the bounds, a quarter of the path on which nothing visible moves.

Radial bands suffer in another way. The radius is the larger side divided by the square root of two, so the circle is wider than the nominal w. For a full-size band on the same square, the radius is about 212.1 and the center sits at 150. At the end of an untilted sweep the center is at 450 and the left edge of the circle at about 237.9, so about 62 pixels of it still overlap the bounds when the animator jumps back to the start.

The simplest repair would be to take the absolute value of the tangent. It cures the negative tilt, but leaves the wide band and the circle where they are. Adding a generous margin would hide those too, at the price of a longer dead stretch at each end, and the margin would have to grow with the band anyway. I prefer to compute the two end positions exactly, since every number needed is already at hand where the shader is built.

For a linear band the reasoning is one-dimensional. I measure the bounds across the tilted band: half that reach is half the length times the absolute cosine plus half the breadth times the absolute sine. The band occupies 0 to its size along its own axis, and draw turns it about the middle of the bounds. Requiring every corner to lie beyond the far edge of the band gives one offset, and requiring every corner to lie before its near edge gives the other. Because the offset is applied along the unrotated axis, both are divided by the cosine.

On the 300 square with a full-size band this gives about -364.2 to 364.2 at a tilt of -20, and exactly the same at 20. At -45 it gives about -512.1 to 512.1, so the band moves again and in the right direction. With no tilt it gives -300 to 300, which is what the present lines give. The 600-wide band runs from -600 to 300 and the 150-wide one from -150 to 300, so each begins with its leading edge on the boundary.

Positive tilts change as well, and that is deliberate. At 20 degrees the present lines travel from about -409.2 to 409.2, farther than a full-size band needs on that square. The new path is shorter over the same animation time, so the band moves a little slower and spends less time out of sight. Keeping the old distance as a lower bound would preserve that pace, but it would also keep the dead stretch for narrow bands and make positive and negative tilts behave differently, so I accept the change.

For the circle, the tilt matters only through where it puts the center. A band whose size differs from the bounds has its center away from the pivot, so the rotation moves it. I map the center through the same rotation that draw applies and then place the circle just before and just past the bounds along the sweep axis. On the full-size untilted square that is about -362.1 to 362.1, which removes the overlap. I leave its position across the sweep alone: a smaller circle keeps the line it travels on today, because recentering it would be a separate visual decision.

Very steep tilts need a decision. At 90 degrees the gradient runs across the direction of travel, so moving the band along that axis never takes it out of the bounds, and the cosine is practically zero. No distance is right there, but the numbers must stay sane, so the divisor keeps a magnitude of at least 0.01. Since the cosine of 89 degrees is about 0.017, that angle is still exact, and at 90 the square gets offsets of about 30000 instead of something astronomically large. Beyond 90 degrees the cosine is negative and the two offsets trade places, which is why I sort them before storing.

The placement of the band has a related gap. The gradient is built from 0 and turned about half the width and half the height, while drawRect uses the real rectangle. If the bounds begin at 100, the band is 100 pixels out of place. I move the band to the corner of the bounds first and turn it about their exact center. For bounds at the origin the translation is zero and the pivot is the same point as before, so such drawables see no difference from this part.

I want the end positions stored next to the shader and not recomputed in draw. They depend on the same inputs as the gradient, so updating them together keeps the two consistent, and draw is left with a plain interpolation per frame. One consequence is that a tilt altered in place on the settings object would no longer affect the path on the next frame, though the rotation still reads it. The gradient colors already work that way, and settings are probably replaced and not mutated, but that still has to be checked.

The directions keep their meaning. The default and direction 1 go from the start offset to the end offset, and 2 and 3 go the other way, so values past 1 still push the band farther out on the side where it left. Nothing changes in the public methods: ShimmerFrameLayout keeps setting the shimmer, starting, stopping and drawing as it does now. What it shows differs only in the path of the band.

Tests should pin the end positions, by drawing into a bitmap at animated values 0 and 1 and checking that only the outer gradient colors reach the bounds. Worthwhile cases are tilts of 20, -20, -45 and -60, a fixed width of twice the bounds, a half-width band, a full-size circle without tilt, all four directions, and bounds with a nonzero left and top. A midpoint check at -45 should show that the band actually crosses the view, and a tilt of 90 should draw without producing infinite or undefined offsets.

@@ -20,9 +20,14 @@
 /**
  * Draws a gradient band that a ValueAnimator sweeps across the bounds. The band's size, shape,
  * direction and tilt come from the Shimmer settings, and nothing is drawn until both the settings
- * and non-empty bounds exist.
+ * and non-empty bounds exist. Every sweep starts with the band just outside the bounds and ends
+ * with it just past the opposite side.
  */
 public final class ShimmerDrawable extends Drawable {
+    // Keeps the sweep finite when the tilt nears 90 degrees. There the gradient runs across the
+    // direction of travel, so no distance would take the band out of the bounds.
+    private static final double MIN_TILT_COSINE = 0.01;
+
     // Receives onAnimationUpdate invocations from #animator and calls #invalidateSelf() in response.
     private final ValueAnimator.AnimatorUpdateListener updateListener =
             new ValueAnimator.AnimatorUpdateListener() {
@@ -34,6 +39,11 @@
     private final Paint paint = new Paint();
     private final Rect bounds = new Rect();
     private final Matrix matrix = new Matrix();
+    // Offsets along the sweep axis, in pixels. At sweepStart the band lies just before the left or
+    // top side of the bounds, at sweepEnd just past the right or bottom side. Both are updated
+    // together with the shader.
+    private float sweepStart;
+    private float sweepEnd;
     @Nullable
     private Shimmer shimmer;
     @Nullable
@@ -57,6 +67,12 @@
         // 0.5 give w = 200.
         int w = shimmer.fixedWidth > 0 ? shimmer.fixedWidth : Math.round(width * shimmer.widthRatio);
         int h = shimmer.fixedHeight > 0 ? shimmer.fixedHeight : Math.round(height * shimmer.heightRatio);
+
+        // Directions 1 and 3 run vertically. The length is the side of the bounds the band travels
+        // along, the breadth is the other one.
+        boolean vertical = shimmer.direction == 1 || shimmer.direction == 3;
+        int length = vertical ? height : width;
+        int breadth = vertical ? width : height;
 
         Shader shader;
         switch (shimmer.shape) {
@@ -71,12 +87,16 @@
                                 shimmer.colors,
                                 shimmer.positions,
                                 Shader.TileMode.CLAMP);
+
+                // draw rotates about the middle of the bounds, which moves the center of a band
+                // whose size differs from theirs.
+                float[] center = {w / 2f, h / 2f};
+                matrix.setRotate(shimmer.tilt, width / 2f, height / 2f);
+                matrix.mapPoints(center);
+                updateRadialSweep(length, vertical ? center[1] : center[0], radius);
                 break;
             default:
-                // linear; directions 1 and 3 run vertically
-                boolean vertical =
-                        shimmer.direction == 1
-                                || shimmer.direction == 3;
+                // linear
                 shader =
                         new LinearGradient(
                                 0,
@@ -86,10 +106,52 @@
                                 shimmer.colors,
                                 shimmer.positions,
                                 Shader.TileMode.CLAMP);
+                updateLinearSweep(length, breadth, vertical ? h : w, shimmer.tilt);
                 break;
         }
 
         paint.setShader(shader);
+    }
+
+    /**
+     * Sets the sweep offsets for a circle.
+     *
+     * @param length side of the bounds along the sweep axis
+     * @param center position of the rotated circle's center on the sweep axis, before any offset
+     * @param radius radius of the circle
+     */
+    private void updateRadialSweep(int length, float center, float radius) {
+        sweepStart = -(center + radius);
+        sweepEnd = length - center + radius;
+    }
+
+    /**
+     * Sets the sweep offsets for a linear band. For example, a 150 wide band without tilt on a
+     * 300 wide rect runs from -150 to 300.
+     *
+     * @param length   side of the bounds along the sweep axis
+     * @param breadth  side of the bounds across the sweep axis
+     * @param bandSize size of the band along its own gradient
+     * @param tilt     rotation of the band in degrees, of either sign
+     */
+    private void updateLinearSweep(int length, int breadth, int bandSize, float tilt) {
+        double radians = Math.toRadians(tilt);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+
+        // Distance from the middle of the bounds to their farthest corner, measured along the
+        // tilted gradient.
+        double reach = (length * Math.abs(cos) + breadth * Math.abs(sin)) / 2;
+
+        // An offset along the sweep axis moves the band along its gradient by only cos times as
+        // much, so the offsets are divided by it.
+        double step = Math.abs(cos) < MIN_TILT_COSINE ? Math.copySign(MIN_TILT_COSINE, cos) : cos;
+        double before = (length / 2.0 - bandSize - reach) / step;
+        double past = (length / 2.0 + reach) / step;
+
+        // Beyond 90 degrees the cosine is negative and the two offsets trade places.
+        sweepStart = (float) Math.min(before, past);
+        sweepEnd = (float) Math.max(before, past);
     }
 
     @Nullable
@@ -168,12 +230,10 @@
             return;
         }
 
-        // The travel distance adds the tilt's projection so the rotated band fully leaves the
-        // bounds at both ends. With tilt 0 on a 300-wide rect, dx runs from -300 to 300.
-        float tiltTan = (float) Math.tan(Math.toRadians(shimmer.tilt));
+        // The band lies outside the bounds at both ends of the travel. With tilt 0 and a full-size
+        // linear band on a 300-wide rect, dx runs from -300 to 300.
         Rect R = bounds;
-        float translateHeight = R.height() + tiltTan * R.width();
-        float translateWidth = R.width() + tiltTan * R.height();
+        float travel = sweepEnd - sweepStart;
 
         float dx = 0f, dy = 0f;
         // This is the animated value, from 0 up to 1 plus the repeat delay's share; values past 1
@@ -182,26 +242,27 @@
         switch (shimmer.direction) {
             default:
                 // left to right
-                dx = -translateWidth + (translateWidth * 2) * animatedValue;
+                dx = sweepStart + travel * animatedValue;
                 break;
             case 2:
                 // right to left
-                dx = translateWidth - (translateWidth * 2) * animatedValue;
+                dx = sweepEnd - travel * animatedValue;
                 break;
             case 1:
                 // top to bottom
-                dy = -translateHeight + (translateHeight * 2) * animatedValue;
+                dy = sweepStart + travel * animatedValue;
                 break;
             case 3:
                 // bottom to top
-                dy = translateHeight - (translateHeight * 2) * animatedValue;
-                break;
-        }
-
-        matrix.reset();
-        // Rotating about the center keeps the band centered. The sweep offset is applied after the
-        // rotation, along unrotated axes.
-        matrix.setRotate(shimmer.tilt, R.width() / 2f, R.height() / 2f);
+                dy = sweepEnd - travel * animatedValue;
+                break;
+        }
+
+        // The gradient is defined from 0, so it is moved to the corner of the bounds first and then
+        // rotated about their center. The sweep offset is applied after the rotation, along
+        // unrotated axes.
+        matrix.setTranslate(R.left, R.top);
+        matrix.postRotate(shimmer.tilt, R.exactCenterX(), R.exactCenterY());
         matrix.postTranslate(dx, dy);
         paint.getShader().setLocalMatrix(matrix);
         canvas.drawRect(R, paint);
